The pairing binding exposes its scan animation only as a bare Object that is null for one of the two layouts, so each screen must check and cast it before use. Let screens turn the scan display on or off through the binding, and learn whether the layout has one.

scanAnimation is a public field of type Object with no comment of its own, and it sits right under activity, whose comment tells users to cast. To run the animation, a fragment has to know that the value is really a LottieAnimationView and that it is absent for the layout whose constructor ends by filling centerLine, leftEarLayout and rightEarLayout. NewFirmwareFragment and PairingStepFragment both work against PairBinding itself, so neither gets any help from the type about which layout it holds.

Narrowing the field to LottieAnimationView would remove the cast but not the null case, and it could break code that assigns or reads the field as Object. I leave the type alone, describe the field properly, and put the operation on the binding as showScanning, which takes a boolean and returns whether there was an animation to act on. The return value matters because a screen on the other layout probably wants to signal progress in some other way, and it should not have to probe the field to find that out.

With a LottieAnimationView in the field, showScanning(true) makes it visible, plays it and returns true; showScanning(false) cancels it, makes it invisible and returns true. With null in the field, either call touches nothing and returns false, where a direct cast followed by playAnimation() throws a NullPointerException today. I pick INVISIBLE over GONE so that views placed relative to the animation do not jump when scanning ends. Scan state may well be reported repeatedly, so a second showScanning(true) during playback checks isAnimating() and does not start again from the first frame.

The field is public and not final, so the instanceof check runs on every call instead of the answer being fixed at construction. Nothing calls the new method yet, so existing screens behave as before until they adopt it. Tests should pin down the false result for a null field, the visibility after each call, and that a repeated true leaves a running animation alone. I still have to check that neither PairBindingImpl nor PairActivityBinding declares a method with the same signature.

@@ -39,6 +39,10 @@
 	 * Typed as Object, so users cast it to the activity type they expect.
 	 */
 	public Object activity;
+	/**
+	 * Holds a LottieAnimationView from the first constructor and null from the second. Use
+	 * {@link #showScanning(boolean)} to run it without a cast.
+	 */
 	public Object scanAnimation;
 
 	/**
@@ -78,4 +82,23 @@
 		this.leftEarLayout = leftEarLayout;
 		this.rightEarLayout = rightEarLayout;
 	}
+
+	/**
+	 * Shows and plays the scan animation, or stops and hides it while keeping its space. An
+	 * animation that already runs is not restarted. Returns false, and does nothing, if this
+	 * layout has no scan animation.
+	 */
+	public boolean showScanning(boolean scanning) {
+		if (!(scanAnimation instanceof LottieAnimationView)) {
+			return false;
+		}
+		LottieAnimationView animation = (LottieAnimationView) scanAnimation;
+		animation.setVisibility(scanning ? View.VISIBLE : View.INVISIBLE);
+		if (!scanning) {
+			animation.cancelAnimation();
+		} else if (!animation.isAnimating()) {
+			animation.playAnimation();
+		}
+		return true;
+	}
 }
